After a joint account is added, the confirmation screen names the holders but not the account. Someone who adds two accounts with the same holders reads the same sentence both times and cannot tell which one was just confirmed.

Let the code that opens this screen optionally supply the account's name, and show it at the end of the message, highlighted like the holder names. Give that code a supported way to open the screen with the holders and this optional name. If the name is absent or blank, the message must read exactly as it does now.

The message on this screen is a single assignment to `tvMessage.text`, with `holderNameBuilder` as its only variable part. The account that was added is just "A Joint account". The sentence therefore depends entirely on the holders, and two accounts held by the same people in the same order produce identical confirmations. According to the header comment, both buttons lead to the joint account list, so the sentence is the one place on this screen where the new account could be identified.

The cause sits at the input. The companion object declares one extra key, `KEY_HOLDER_LIST`, and the activity reads only that list. Even if the calling code knows the account's name, it has no agreed way to hand it over. The need is a second, optional input that travels in the same intent and reaches both the sentence and the styling.

`KEY_HOLDER_LIST` is private, so other classes cannot refer to it. Whatever opens this screen today probably repeats the literal `"key_holder_list"`. A second private key alone would push callers to repeat a second literal, and making both keys public would spread knowledge of the extras further. I prefer a `createIntent` function in the companion object, with the context, the holder names and an account name that defaults to null. Both keys stay private, and an intent built by hand with the old literal still works, because the key's value and the way the list is read do not change.

`createIntent` accepts a `List<String>` and copies it into an `ArrayList`, since `putStringArrayListExtra` requires that type. Callers then need not care which list implementation they hold. The account name goes in through `putExtra` even when it is null, and `getStringExtra` then returns null, just as it does when the extra is missing. No branch is needed on the sending side.

On the receiving side I add a lazy property, `jointAccountName`, next to the existing lazy holder list. It trims the value and turns an empty result into null. That normalisation belongs in the property because the value is used twice, once in the sentence and once in the call to `styleWords`. If only the sentence trimmed it, the styling call would receive a string with extra spaces that might not occur in the text. With one normalised value, the two uses cannot disagree.

The position of the name in the sentence matters. The natural spot seems to be straight after "A Joint account", but an account is often named after its holders. With a holder "Asha" and an account "Asha Savings", the first "Asha" in the text would then belong to the account. I have to assume that `styleWords` may look for the first match, and in that case the holder's own entry would lose its highlight. Putting the account name at the end, after "has been added to your account", keeps every holder entry ahead of it. It also leaves the existing wording intact up to the final full stop.

Take the case where `holderNameBuilder` is "A (First Holder)". Today the text is "A Joint account with A (First Holder) has been added to your account." Afterwards, with no account name, it is the same string character for character. With the account name "Home Fund" it becomes "A Joint account with A (First Holder) has been added to your account under the name Home Fund." An input of " Home Fund " gives that same second sentence, and an input of three spaces gives the first.

I put the wording into a small private function, `buildMessage`, which returns one of two sentences. An inline suffix would be shorter, but it leaves the reader to assemble the text mentally and to check where the full stop lands. With two branches, the unnamed case can be compared directly with the present string. The text stays in the code instead of moving to string resources, because the current sentence is written inline too and moving it is a separate job.

The account name is styled after the holder loop, with the same `styleWords` call on the same view. The loop already makes repeated calls on one view, one per holder, so a further call follows an established use. One case remains to be checked: if the account name is exactly a holder's name and `styleWords` handles only the first match, the copy at the end stays plain. The sentence is still correct then, so I accept that instead of building a second styling path here.

One oddity stays as it is. If the holder list is missing, `holderNameBuilder` is probably empty and the sentence has two spaces after "with". The account name neither causes nor worsens that, and rewording the case would alter what an existing caller gets, so I leave it alone. The header comment does need attention, since it speaks of the names list as the only input. It should mention the account name and both extras.

A test should start the activity with an intent that holds only the holder list under `"key_holder_list"` and compare the whole message with today's text. It should then use `createIntent` with "Home Fund", with surrounding spaces, with blanks and with no name, again comparing complete sentences so that the final full stop is covered. A case with the holder "Asha" and the account "Asha Savings" should check that the holder's entry comes before the account name, and that the holder's entry is highlighted. That last check also reveals how `styleWords` picks its match.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen after a joint account is added, naming every holder passed in the
- * intent. The names list is read lazily and drives two steps: building the message sentence, then
- * styling each name inside it. The close icon goes back, and both buttons open the joint account
- * list and finish this screen. All three clicks go through a 500 ms debounced listener.
+ * intent and, when the caller supplies one, the name of the account itself. Both extras are read
+ * lazily and drive two steps: building the message sentence, then styling each name inside it.
+ * The close icon goes back, and both buttons open the joint account list and finish this screen.
+ * All three clicks go through a 500 ms debounced listener.
  */
 package com.raltanex.android.ui.profile.accounts.jointaccount.add
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,25 @@
 
     companion object {
         private const val KEY_HOLDER_LIST = "key_holder_list"
+        private const val KEY_ACCOUNT_NAME = "key_account_name"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param holderNames names in holder order, so the first entry is labelled first holder.
+         * @param accountName name of the joint account that was added. When it is null or blank,
+         * the message names the holders only.
+         */
+        fun createIntent(
+            context: Context,
+            holderNames: List<String>,
+            accountName: String? = null
+        ): Intent {
+            return Intent(context, JoinAccountSuccessActivity::class.java).apply {
+                putStringArrayListExtra(KEY_HOLDER_LIST, ArrayList(holderNames))
+                putExtra(KEY_ACCOUNT_NAME, accountName)
+            }
+        }
     }
 
     override val lightStatusBar: Boolean = true
@@ -30,6 +52,14 @@
      */
     private val holderList: ArrayList<String>? by lazy {
         intent?.getStringArrayListExtra(KEY_HOLDER_LIST)
+    }
+
+    /**
+     * Null when the intent lacks the extra or it is blank, in which case the message does not name
+     * the account. Trimmed here so that the sentence and the styling use the same string.
+     */
+    private val jointAccountName: String? by lazy {
+        intent?.getStringExtra(KEY_ACCOUNT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +130,33 @@
         }
 
         val tvMessage: TextView = findViewById(R.id.tvMessage)
-        tvMessage.text = "A Joint account with $holderNameBuilder has been added to your account."
+        tvMessage.text = buildMessage(holderNameBuilder)
 
         // Each raw name, without its label, is passed to styleWords on text that is already set.
         // This must run after the assignment above.
         holderList?.forEach {
             ViewUtils.Text.styleWords(tvMessage, it)
         }
+
+        jointAccountName?.let {
+            ViewUtils.Text.styleWords(tvMessage, it)
+        }
+    }
+
+    /**
+     * Example: "A (First Holder)" and the account name "Home Fund" give "A Joint account with
+     * A (First Holder) has been added to your account under the name Home Fund."
+     */
+    private fun buildMessage(holderNames: String): String {
+        val accountName = jointAccountName
+        return if (accountName == null) {
+            "A Joint account with $holderNames has been added to your account."
+        } else {
+            // The account name goes last. It may contain a holder's name, and the holder's own
+            // entry has to be the first match in the text.
+            "A Joint account with $holderNames has been added to your account " +
+                "under the name $accountName."
+        }
     }
 
 }
